The parcel layout of FunctionContainerBean is spelled out twice: once in the parcel constructor and again in writeToParcel. Only comments keep the two in agreement. Anyone adding a field has to change both, in the same position and with the matching type, and a slip compiles cleanly and then misreads later values. Please make the fields and their order stated once, used for both reading and writing. The layout itself, the values that come back, and the public and protected members must stay as they are, and comments describing the old rule should be brought up to date.

The parcel constructor reads an int, two strings and a nested parcelable, and writeToParcel writes the same four values in the same order. Each holds a complete list of the fields, so the layout exists twice. The constructor's comment says so outright: a new field must be added to both in step, or later values are misread. The class header repeats the rule. That is a constraint the code could carry itself, and at present it rests on whoever makes the next change reading the comment.

The cause is that a parcel carries no field names. readString simply takes whatever comes next, so position is the only link between a value and its field. Here showMsg and value are both strings and sit next to each other, which is the worst case: if one side swapped them, nothing would fail at all. The message would turn up as the value and the value as the message, and the compiler would have no reason to object.

What I want is one method that names each field once, in order, and works in either direction. I call it passFields. It takes the parcel, a boolean saying whether this is a write, and the flags. For each field it hands the current value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the current value and returns the one taken from the parcel. The constructor and writeToParcel each become a single call to it.

Three helpers are enough, because the four fields have three types between them: passInt, passString and passFunction. Each one holds a write call and the matching read call a few lines apart, so the pairing of types is settled there and not across two distant methods. The two string fields share a helper, and a further string field would need one line in passFields and nothing more.

I considered simply moving the constructor next to writeToParcel. That makes a mismatch easier to spot, but it still leaves two lists to keep equal by eye. I also considered a table with one entry per field, each holding a reader and a writer. That gives a single order too, but every entry needs two method bodies, which is a lot of scaffolding for four fields, and the two string entries would be nearly identical. The two-way method is the smallest form in which a field appears exactly once.

It has a cost I should be plain about. During a write, passFields assigns each field the value it already holds. For a bean used from one thread this has no effect. If another thread called a setter while the bean was being written, the assignment could put the older value back, where today the write only reads the fields. The fields are plain and unsynchronised, so such use is already unsafe, and I accept the difference, but I record in the method's comment that fields are handed back their own values when writing.

Take a bean with showFlag 1, showMsg "new", value "3" and no workPlatform. Today writeToParcel issues writeInt(1), writeString("new"), writeString("3") and writeParcelable(null, flags), and the constructor reads them back as 1, "new", "3" and null. With the shared method the same four calls go out in the same order with the same arguments, and the read side makes the same four read calls, so the result is again 1, "new", "3" and null. A null string takes the same path as before, since passString adds no check of its own.

Now suppose someone adds a string between showMsg and value but only in writeToParcel. Under the present lines, the constructor would take the new string as value and then try to read a parcelable from where "3" was written. With one list, the new line in passFields serves both directions, so that half-finished state cannot be expressed.

Two details have to survive the move. The nested bean is written with the caller's flags, so passFunction takes them as a parameter; the constructor has none to give and passes 0, which the read branch never looks at. The nested read must also keep FunctionBean's class loader so that the class can be resolved. Both explanatory comments move along with the calls they describe. The header and the constructor comment change as well, because the rule they state no longer holds.

Nothing changes for the rest of the program. CREATOR still calls the same protected constructor, and writeToParcel keeps its signature. StudyBean returns a list of these beans and MeFragment takes one in bindCouponInfo, and neither depends on how the parcel is filled. The new methods are private, and no instance field is added, so what Gson maps from JSON is unaffected.

A test should write a bean with four distinct values to a parcel, rewind it and rebuild the bean through CREATOR, checking every getter. The two strings must differ, or a swap would go unnoticed. A second case with null strings and a null workPlatform is worth having. I would also read a written parcel by hand, as int, string, string, parcelable, because a round trip alone cannot show that the layout stayed put, and check that the source bean still holds its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds a display flag, a message, a value and a nested FunctionBean. Gson reads it from JSON, and
  * it can be passed between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must handle the fields in the same order with matching types, and the framework
- * uses CREATOR to rebuild instances.
+ * writeToParcel both go through passFields, which alone sets the order of the fields, and the
+ * framework uses CREATOR to rebuild instances.
  */
 package com.solsalor.me.repo.data;
 
@@ -26,16 +26,23 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes, int, string, string, parcelable; a new
-     * field must be added to both in step, or later values are misread.
+     * Reads through passFields, the same list writeToParcel goes through, so the order and types
+     * match without a second list here.
      */
     protected FunctionContainerBean(Parcel in) {
-        showFlag = in.readInt();
-        showMsg = in.readString();
-        value = in.readString();
-        // FunctionBean's class loader is supplied so the nested parcelable's class can be resolved
-        // when unparcelling.
-        workPlatform = in.readParcelable(FunctionBean.class.getClassLoader());
+        passFields(in, false, 0);
+    }
+
+    /**
+     * The one list of parcelled fields. Its order is the parcel layout, int, string, string,
+     * parcelable, in both directions; a new field is added here once. When writing, each field is
+     * handed back its own value; when reading, flags is not used.
+     */
+    private void passFields(Parcel parcel, boolean writing, int flags) {
+        showFlag = passInt(parcel, writing, showFlag);
+        showMsg = passString(parcel, writing, showMsg);
+        value = passString(parcel, writing, value);
+        workPlatform = passFunction(parcel, writing, workPlatform, flags);
     }
 
     public static final Creator<FunctionContainerBean> CREATOR = new Creator<FunctionContainerBean>() {
@@ -90,11 +97,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(showFlag);
-        dest.writeString(showMsg);
-        dest.writeString(value);
-        // The flags are passed through so the nested object is written under the same conditions
-        // as this one.
-        dest.writeParcelable(workPlatform, flags);
+        passFields(dest, true, flags);
+    }
+
+    private static int passInt(Parcel parcel, boolean writing, int current) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    private static FunctionBean passFunction(Parcel parcel, boolean writing, FunctionBean current, int flags) {
+        if (writing) {
+            // The flags are passed through so the nested object is written under the same
+            // conditions as this one.
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
+        // FunctionBean's class loader is supplied so the nested parcelable's class can be resolved
+        // when unparcelling.
+        return parcel.readParcelable(FunctionBean.class.getClassLoader());
     }
 }
